The per-button logic in NotificationActionBuilder is hard to follow. filterButtons buries its rules in an if/else ladder. The successful case sits in the middle, and each rejection message appears far from the test that causes it. isSupportedActionType inverts its test and then returns false or true by hand. canStartActivity and putButtonExtras repeat the same assignments across branches, and createButtonIntent checks the same flag twice. The code should read as a direct statement of each rule. Behaviour must stay exactly the same: the same buttons kept, the same log messages in the same order, the same extras and request codes.

This class turns a message's button list into notification actions. Nearly all of its decisions depend on the integer action type, and each decision is written in a roundabout way. None of the results are wrong. The work here is to make the conditionals say plainly what they already do, without changing any result.

The clearest case is filterButtons. It walks the first three entries with an index loop, `for (int i = 0; i < totalBtnSize; ++i)`, and fetches each entry with `buttons.get(i)`. It then branches into a ladder. The null check comes first. Next comes a positive test that the name and its trimmed form are both non-empty, and inside it sits the range test `getActionType() <= 4 && getActionType() >= 0`. Inside that is a compound condition: `(type != 0 && type != 1) || canStartActivity(...)`. Only at the bottom of all this is the button added. The fault messages are attached to else branches that close one after another at the end. So "button name is empty, no display" is printed several lines away from the name test that causes it. A reader has to match braces to find out which rejection belongs to which rule.

I plan to turn that ladder into a sequence of guards. Each guard tests the failing condition, logs the same message it logs today, and continues to the next entry. The accepting path then becomes the last line of the loop body. To do this I have to negate each condition exactly. The name test `!isEmpty(name) && !isEmpty(name.trim())` becomes `isEmpty(name) || isEmpty(name.trim())`. The short-circuit still guards `trim()` against a null name, because `TextUtils.isEmpty` is true for null. The range test becomes `actionType < 0 || actionType > 4`. The activity test `(t != 0 && t != 1) || canStart` becomes `(t == 0 || t == 1) && !canStart`. The order of evaluation is the same, so `canStartActivity` is still called only for types 0 and 1. That matters because it does real resolution work.

I am also reading the name and the action type once into locals rather than calling the getters repeatedly. I assume these are plain accessors on ButtonInfo, which is probably so for an entity class. Reading them once can only make the checks more consistent.

The index loop exists only to cap the scan at three entries, so a for-each over `buttons.subList(0, Math.min(buttons.size(), 3))` states that directly. `subList` is a view and we never modify the list while iterating it. The existing comment explains that the cap counts entries examined, not entries kept, and that stays true. Three entries are still examined, and a null among them still uses up one of the three slots. The comment about types 2, 3 and 4 needing no resolve check also stays true, and it now sits directly above the guard it describes.

Here is an example to check that nothing shifts. Take a list of five entries: null, a button named "Open" with type 0 whose launch intent does not resolve, a button named " " with type 2, and two more valid buttons. Today the loop examines indexes 0 to 2. It logs "button is null, no display", then "button can't start activity, no display", then "button name is empty, no display", and returns an empty list. Under the guard form the same three entries are visited in the same order and hit the same three messages in the same order, and the result is still empty. As a second case, a lone button named "Go" with type 7 passes the name check. Today it fails the range test and logs "button action type is illegal", and the new range guard logs the same message.

isSupportedActionType currently writes `if (t != 0 && t != 1 && t != 2 && t != 4) return false; return true;`. That is a double negative that needs De Morgan's law before a reader can see which types pass. The positive expression `t == 0 || t == 1 || t == 2 || t == 4` is the same predicate and matches its javadoc word for word. I considered a switch with fall-through cases, but for a pure boolean a single return expression is the more direct idiom.

canStartActivity assigns `intent = null` first and then walks an if/else-if/else chain. In the else branch it only logs, and it relies on the trailing `intent != null` check to turn "other type" into false. A switch on the action type fits better. Cases 0 and 1 assign the intent, and the default case logs "other action type, no handle" and returns false straight away. The result is identical for every input: an unknown type still logs once and yields false. The local no longer needs a dummy null initialiser, because the compiler can see that every path assigns it.

putButtonExtras already uses a switch, but every case repeats `intent.putExtra("selfshow_event_id", ...)`. Case 1 also chains a second extra onto the first. The only thing that really differs between the cases is the event id string. So the switch should produce just that string. The shared `putExtra` follows the switch, and the one genuine special case, `selfshow_intent_type` for type 1, gets its own small test after it. The mapping 0 to "18" through 4 to "22" must stay exactly as it is, since those ids are probably read by the click handler and reported elsewhere.

I also considered a lookup array indexed by action type. I rejected it because it would need a separate bounds check. It would also hide the explicit mapping that a switch shows at a glance, and it would tie the table's length to the range test in filterButtons. The default branch must still return false before any extra is written, as the javadoc promises. With the switch assigning a local and returning from default, that holds.

createButtonIntent tests `isSupport` twice. The first test chooses between the activity component and the broadcast action. The second chooses between `getActivity` and `getBroadcast`. Both calls repeat `seeds[3] + btnNo` and `AppResourceUtil.getPendingIntentFlags()`. I am renaming the flag to `opensActivity`, because "supported" hides what the value actually decides. The request code and the flags get computed once, and the return becomes a single conditional expression.

The first branch has to stay where it is. It sets the component and calls `putStartType` before `NotificationHelper.putNotifyExtras`, and that helper may well write its own extras. Changing the order could therefore change what ends up in the intent. Evaluation order is otherwise unchanged. If `seeds` is shorter than four entries, the index expression still throws before any PendingIntent is requested.

For a concrete case, take a type 3 button with `seeds[3] = 100` and `btnNo = 2`. Today it gets the `PUSH_DELAY_NOTIFY` action and is sent through `getBroadcast` with request code 102. Under the new lines `opensActivity` is false, `requestCode` is 102, and the same broadcast call is made. A type 0 button with `btnNo = 1` still gets the `HandleClickEventActivity` component, `{"start_type":0}` under `push_data`, and `getActivity` with request code 101.

No public signature changes. The delegating methods used elsewhere (`buildButtonIntent`, `addButtons`, `addActionFlags`, and direct calls to `filterButtons`) keep their names and parameters, and callers get the same lists and PendingIntents. addNotificationButtons is not touched, because its flow is already linear.

A test should pin down filterButtons with a mixed list. It should cover a null entry, an empty name, a whitespace-only name, an out-of-range type such as -1 or 5, a type 0 or 1 button that does not resolve, and a type 2 button. It should assert both the kept buttons and the exact sequence of fault messages. For putButtonExtras, a test should check each type 0 to 4 for its event id, check that `selfshow_intent_type` is present only for type 1, and check that an unknown type leaves the intent with no extras and returns false. For createButtonIntent, it is enough to confirm that type 3 takes the broadcast path and that the other kept types take the activity path.

@@ -44,8 +44,8 @@
             return null;
         }
         Context ctx = PushApplication.getContext();
-        boolean isSupport = isSupportedActionType(button.getActionType());
-        if (isSupport) {
+        boolean opensActivity = isSupportedActionType(button.getActionType());
+        if (opensActivity) {
             intent.setComponent(new ComponentName(ctx.getPackageName(),
                     "com.huawei.android.pushselfshow.ui.HandleClickEventActivity"));
             putStartType(intent, 0);
@@ -55,10 +55,11 @@
 
         NotificationHelper.putNotifyExtras(ctx, intent, msg, 268435456);
         intent.putExtra("selfshow_btn_no", btnNo).putExtra("selfshow_btn_num", totalCount);
-        if (isSupport) {
-            return PendingIntent.getActivity(ctx, seeds[3] + btnNo, intent, AppResourceUtil.getPendingIntentFlags());
-        }
-        return PendingIntent.getBroadcast(ctx, seeds[3] + btnNo, intent, AppResourceUtil.getPendingIntentFlags());
+        int requestCode = seeds[3] + btnNo;
+        int flags = AppResourceUtil.getPendingIntentFlags();
+        return opensActivity
+                ? PendingIntent.getActivity(ctx, requestCode, intent, flags)
+                : PendingIntent.getBroadcast(ctx, requestCode, intent, flags);
     }
 
     public static List<ButtonInfo> filterButtons(Context ctx, List<ButtonInfo> buttons, String pkgName) {
@@ -69,27 +70,28 @@
         List<ButtonInfo> btns = new ArrayList<>();
         // The cap applies to entries examined, not entries kept: with five buttons where the
         // second is null, only indexes 0 to 2 are checked and at most two survive.
-        int totalBtnSize = Math.min(buttons.size(), 3);
-
-        for (int i = 0; i < totalBtnSize; ++i) {
-            ButtonInfo b = buttons.get(i);
+        for (ButtonInfo b : buttons.subList(0, Math.min(buttons.size(), 3))) {
             if (b == null) {
                 PushLog.logFault("button is null, no display");
-            } else if (!TextUtils.isEmpty(b.getName()) && !TextUtils.isEmpty(b.getName().trim())) {
-                // Types 2, 3 and 4 are kept without a resolve check; only types 0 and 1 must open
-                // an activity.
-                if (b.getActionType() <= 4 && b.getActionType() >= 0) {
-                    if ((b.getActionType() != 0 && b.getActionType() != 1) || canStartActivity(ctx, b, pkgName)) {
-                        btns.add(b);
-                    } else {
-                        PushLog.logFault("button can't start activity, no display");
-                    }
-                } else {
-                    PushLog.logFault("button action type is illegal");
-                }
-            } else {
+                continue;
+            }
+            String name = b.getName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
                 PushLog.logFault("button name is empty, no display");
-            }
+                continue;
+            }
+            int actionType = b.getActionType();
+            if (actionType < 0 || actionType > 4) {
+                PushLog.logFault("button action type is illegal");
+                continue;
+            }
+            // Types 2, 3 and 4 are kept without a resolve check; only types 0 and 1 must open
+            // an activity.
+            if ((actionType == 0 || actionType == 1) && !canStartActivity(ctx, b, pkgName)) {
+                PushLog.logFault("button can't start activity, no display");
+                continue;
+            }
+            btns.add(b);
         }
 
         return btns;
@@ -143,11 +145,7 @@
      * broadcast.
      */
     private static boolean isSupportedActionType(int actionType) {
-        if (actionType != 0 && actionType != 1
-                && actionType != 2 && actionType != 4) {
-            return false;
-        }
-        return true;
+        return actionType == 0 || actionType == 1 || actionType == 2 || actionType == 4;
     }
 
     /**
@@ -155,13 +153,17 @@
      * parsed with the flag intentType == 0. Any other type yields false.
      */
     private static boolean canStartActivity(Context ctx, ButtonInfo b, String pkgName) {
-        Intent intent = null;
-        if (b.getActionType() == 0) {
-            intent = IntentResolver.getLaunchIntent(ctx, pkgName);
-        } else if (b.getActionType() == 1) {
-            intent = IntentResolver.buildIntent(ctx, b.getIntent(), b.getIntentType() == 0, pkgName);
-        } else {
-            PushLog.logInfo("other action type, no handle");
+        Intent intent;
+        switch (b.getActionType()) {
+            case 0:
+                intent = IntentResolver.getLaunchIntent(ctx, pkgName);
+                break;
+            case 1:
+                intent = IntentResolver.buildIntent(ctx, b.getIntent(), b.getIntentType() == 0, pkgName);
+                break;
+            default:
+                PushLog.logInfo("other action type, no handle");
+                return false;
         }
         return intent != null && IntentResolver.canResolve(ctx, intent);
     }
@@ -175,27 +177,33 @@
         if (intent == null || buttonInfo == null) {
             return false;
         }
-        switch (buttonInfo.getActionType()) {
+        int actionType = buttonInfo.getActionType();
+        String eventId;
+        switch (actionType) {
             case 0:
-                intent.putExtra("selfshow_event_id", "18");
+                eventId = "18";
                 break;
             case 1:
-                intent.putExtra("selfshow_event_id", "19").putExtra("selfshow_intent_type", buttonInfo.getIntentType());
+                eventId = "19";
                 break;
             case 2:
-                intent.putExtra("selfshow_event_id", "20");
+                eventId = "20";
                 break;
             case 3:
-                intent.putExtra("selfshow_event_id", "21");
+                eventId = "21";
                 break;
             case 4:
-                intent.putExtra("selfshow_event_id", "22");
+                eventId = "22";
                 break;
             default:
                 PushLog.logFault("unknown action type, no display");
                 return false;
         }
 
+        intent.putExtra("selfshow_event_id", eventId);
+        if (actionType == 1) {
+            intent.putExtra("selfshow_intent_type", buttonInfo.getIntentType());
+        }
         intent.putExtra("selfshow_intent", buttonInfo.getIntent()).putExtra("selfshow_action_data", buttonInfo.getActionData());
         return true;
     }
